An observation can say it has details while carrying none, or carry details while its OBS_HAS_OBS_DETAILS flag reads 0. The two values are set separately and nothing keeps them in agreement. Code that builds or cleans up observations should have a simple way to set the details and the flag together, or to correct the flag from the details already held. The plain setters should keep working as they do now.

Today obshasobsdetails is a primitive int and obsdetails is a String, and each has its own plain setter that assigns only its own field. The field comment already says the class does not keep the two consistent. A caller who builds an observation and calls only setOBSDETAILS("diff text") still marshals OBS_HAS_OBS_DETAILS as 0, because the primitive defaults to 0 and is always written, next to an OBS_DETAILS element that has content. The reverse happens too. Input that carries OBS_HAS_OBS_DETAILS 1 but no OBS_DETAILS unmarshals to flag 1 with obsdetails null. The fetchlet reads getOBSDETAILS directly, so a wrong flag probably goes unnoticed on this side but reaches anything that trusts the flag.

I do not want to change setOBSDETAILS or setOBSHASOBSDETAILS. They are plain accessors, other code probably relies on them assigning exactly one field, and the class's stated contract is that a value set is what the next marshal writes. Deriving the flag inside getOBSHASOBSDETAILS is also wrong. With field access JAXB marshals the field and ignores the getter, so the XML and the getter would disagree. What I will do is add two helpers next to the details accessors. setOBSDETAILSWITHFLAG assigns the details and then sets the flag. syncOBSHASOBSDETAILS recomputes the flag from whatever details are currently held, which covers objects that come out of the unmarshaller or were filled through the plain setters. The names follow the upper-case style of the neighbouring accessors. Field access means JAXB does not treat them as properties, so propOrder and the bound elements stay the same.

The rule has to match what is written. A null String is left out when marshalling, so null gives flag 0. Any non-null value, the empty string included, gives flag 1, because an empty string is still written as an empty OBS_DETAILS element. So setOBSDETAILSWITHFLAG("diff text") leaves flag 1, setOBSDETAILSWITHFLAG("") leaves flag 1, and setOBSDETAILSWITHFLAG(null) leaves flag 0 with the element omitted. For unmarshalled input with flag 1 and no details, syncOBSHASOBSDETAILS turns the flag to 0. For input with flag 0 and details present, it turns the flag to 1. The setter calls the sync method so the rule lives in one place.

Two comments become false and have to be corrected. The class header says no method does more than return or assign its field. The field comment before obshasobsdetails says the class does not keep the flag and the details consistent. Both will name the helpers and keep saying that the plain setters and the unmarshaller do not enforce agreement.

A test should cover three things. First, setOBSDETAILSWITHFLAG with a non-null value, with an empty string and with null, reading back getOBSHASOBSDETAILS each time. Second, syncOBSHASOBSDETAILS after setting an inconsistent pair through the plain setters, in both directions. Third, that setOBSDETAILS alone still leaves a previously set flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one observation record as a JAXB-bound bean. The marshaller and unmarshaller read and
  * write the protected fields directly, and each field maps to an upper-case XML element.
- * Application code reaches the same fields through plain getter and setter pairs. No method does
- * more than return or assign its field, so there is no validation, copying or shared state, and an
- * instance holds only what the caller or the unmarshaller put into it.
+ * Application code reaches the same fields through plain getter and setter pairs. Apart from two
+ * helpers that keep OBS_DETAILS and OBS_HAS_OBS_DETAILS in step, no method does more than return
+ * or assign its field, so there is no validation, copying or shared state, and an instance holds
+ * only what the caller or the unmarshaller put into it.
  */
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.CCCObservation;
 
@@ -116,7 +117,8 @@
     protected String obspreviousarchivedfilename;
     // This flag and the two int fields after it are primitives, so each is written on every
     // marshal and reads as 0 when absent. OBS_DETAILS, a String, may be null whatever this flag
-    // says, and the class does not keep the two consistent.
+    // says. The plain setters and the unmarshaller do not keep the two consistent, but
+    // setOBSDETAILSWITHFLAG and syncOBSHASOBSDETAILS do.
     @XmlElement(name = "OBS_HAS_OBS_DETAILS")
     protected int obshasobsdetails;
     @XmlElement(name = "OBS_DETAILS")
@@ -438,6 +440,22 @@
 		this.obsdetails = value;
 	}
 
+	// Sets OBS_DETAILS and OBS_HAS_OBS_DETAILS together so the two cannot disagree on the next
+	// marshal. The flag becomes 1 when value is non-null (an empty string is still written as an
+	// element) and 0 when value is null. setOBSDETAILS and setOBSHASOBSDETAILS still assign only
+	// their own field.
+	public void setOBSDETAILSWITHFLAG(String value) {
+		this.obsdetails = value;
+		syncOBSHASOBSDETAILS();
+	}
+
+	// Recomputes OBS_HAS_OBS_DETAILS from the current OBS_DETAILS, using the same rule as
+	// setOBSDETAILSWITHFLAG. Useful after the plain setters, or after unmarshalling input whose
+	// flag does not match its details.
+	public void syncOBSHASOBSDETAILS() {
+		this.obshasobsdetails = (obsdetails != null) ? 1 : 0;
+	}
+
 	// Returns the stored int unchanged; it is not derived from getOBSACTIONTIME.
 	public int getOBSACTIONTIMEYYYYMMDD() {
 		return obsactiontimeyyyymmdd;
